Pulling down to refresh the course browser always throws the user back to the first category. If I am browsing the third category and pull to refresh, both lists are reloaded and the right-hand pane jumps to the first category's courses, so my choice is lost. Refresh should reload the courses of the category I am looking at, starting again from the first page. It should fall back to loading the categories only when none have arrived yet. While that first page is in flight, scrolling must not request a further page.

The swipe listener's onRefresh calls initData. That asks the presenter for the categories, and showCategoryList then takes the first entry, makes it the current category and requests its page 1. The comment above the call says plainly that a category the user picked earlier is not kept. A pull-to-refresh on the course pane should keep the pane's context. The spinner sits over the list the user is reading, so the reasonable expectation is "give me fresh courses for this category", not "reset the whole screen".

Take an example. The user tapped category id 7 and scrolled until pageIndex reached 3. Today, onRefresh leads to loadCategoryData, and if the first category has id 2, showCategoryList sets categoryId to 2 and pageIndex to 1, then requests (2, 1, 10). The right pane now shows category 2 while the user was reading 7. With the new behaviour the same pull requests (7, 1, 10): pageIndex goes back to 1 and categoryId stays 7.

The simplest alternative is to keep calling initData on refresh and make showCategoryList look up the previous categoryId in the new list. That would also refresh the category names. But the left list's highlighting belongs to CategoryAdapter, which probably tracks its selected row internally. Rebuilding it with setNewData while the course pane silently sticks to another category risks a highlight that does not match the courses on the right. I won't reach into the adapter's selection from here. So refresh touches only the course pane when categories are present. It falls back to the full initData path only when nothing is loaded yet, and then showing the first category is the right thing to do.

Deciding "nothing is loaded yet" is straightforward. The field comment says categoryId stays 0 until the first category list arrives, and only showCategoryList and the CATEGORY_SELECTED branch change it. A non-null categoryId other than 0L therefore means some category's courses have been requested. I also check for null, because categoryId is a boxed Long fed from category.getId(). Comparing a null Long with 0L would throw when it unboxes, and a refresh should never crash the screen. In the null or zero case, onRefresh calls initData exactly as it does today.

Restarting a category at page 1 now happens in three places: the handler on a category tap, showCategoryList for the default category, and the new refresh path. The first two already repeat the same four steps: set categoryId, set pageIndex to 1, clear the course data, and call presenter.loadCourseList. A third copy would invite drift, so I move the steps into one private method that takes the category id and have all three callers use it. The handler branch and showCategoryList each shrink to reading the id and calling that method. The explanation that the clear happens without a notify, and that the redraw comes when showCourseList calls notifyDataSetChanged, moves into the method too, because it still holds there.

Restarting on refresh exposes a gap in the loading guard. Today isLoading is set to true only by the scroll listener before a next-page request, so a page-1 request runs with isLoading false. For a category tap this is mostly harmless, because the user has just touched the left list. On refresh the user's finger is already on the course list. The old rows also stay on screen until the response arrives, because the clear has no notify. A fling to the bottom in that window makes the scroll listener bump pageIndex to 2 and ask for page 2 before page 1 has come back, into an adapter whose data has already been emptied. Setting isLoading to true in the shared method closes that window, and it does so for category taps as well.

I have to check that the flag is always released afterwards. showCourseList sets isLoading to false on both the data and the empty branch, and so do showError and showNodata. cancelLoading clears it too, after a decrement guarded by pageIndex greater than 1. Since a page-1 request leaves pageIndex at 1, that decrement never fires for it, and no page number underflows. Whichever of these the presenter ends a request with, the guard is lifted.

I leave isGoEnd alone in the shared method. A non-empty page 1 already clears it in showCourseList. Resetting it early would have a side effect: if page 1 of the new category failed, the scroll listener could ask for page 2 of a category whose first page never arrived. Today's behaviour there, where a stale end flag holds the listener back until the next success, is the lesser problem and not what this task is about.

The spinner needs no new code. cancelLoading calls swipeLayout.setRefreshing(false), and the presenter probably calls it at the end of every load, course loads included, along with the category load that refresh triggers today. The refresh path goes through the same presenter.loadCourseList call as a category tap, so the spinner should stop the same way. That is worth confirming on a device.

Nothing outside the class changes. CATEGORY_SELECTED and TO_LEARN keep their values, and CategoryAdapter still posts CATEGORY_SELECTED with an EduCategory in obj. initData still calls presenter.loadCategoryData and nothing else, which matters because the unit test drives the activity through initData. The first display of the screen is also unchanged: initData, then showCategoryList, then page 1 of the first category.

Several comments become wrong and need updating. The file header describes initData, the category tap and scrolling, but says nothing about refresh, so it gains a sentence saying refresh reloads page 1 of the category on screen. The paging-state comment says isLoading only blocks a second next-page request. It now also covers a pending first page. The comment inside onRefresh, which says a picked category is not kept, is replaced by one describing the two paths.

A second example covers the fallback. The category request fails on first launch, so showCategoryList never runs and categoryId is still 0L. A pull to refresh then calls initData, and the screen behaves exactly as on first launch. If the categories arrive this time, the first one is selected and its page 1 is requested through the shared method, now with isLoading true until the response.

A test should pin down three things. With categoryId set to a non-zero value, onRefresh leads to loadCourseList with that id and page 1, and loadCategoryData is not called. With categoryId at 0, onRefresh calls loadCategoryData. After any page-1 request, an onScrolled at the bottom does not call loadCourseList again until showCourseList, showError, showNodata or cancelLoading has run.

One existing weakness stays as it is: a next-page response for the old category that arrives after a switch still appends to the new list. The view callbacks carry no category id, so fixing that needs a change in the presenter contract, which is outside this activity.

@@ -2,7 +2,9 @@
  * Two-pane course browser: a category list on the left and a paged course list on the right, both
  * driven through EduCategoryPresenter under ICategoryContract. initData asks for categories, and
  * showCategoryList then selects the first category and asks for page 1 of its courses. Tapping a
- * category through the Handler does the same for that category. Scrolling to the bottom of the
+ * category through the Handler does the same for that category. Pull-to-refresh reloads page 1
+ * of the category already on screen, and asks for the categories again only while none has
+ * arrived. Scrolling to the bottom of the
  * course list asks for the next page, guarded by isLoading and isGoEnd, and each page arrives in
  * showCourseList, which appends it. A search keyword opens CourseQueryActivity, and a course tap
  * opens CourseActivity.
@@ -61,8 +63,8 @@
 
     /**
      * Paging state shared by the scroll listener, the handler and the view callbacks. pageIndex is
-     * 1-based, isGoEnd is set once a page comes back empty, and isLoading blocks a second
-     * next-page request while one is out.
+     * 1-based, isGoEnd is set once a page comes back empty, and isLoading blocks a next-page
+     * request while any page, the first one of a category included, is still out.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
@@ -106,15 +108,8 @@
             if(msg.what==CATEGORY_SELECTED){
                 //点击分类
                 EduCategory category= (EduCategory) msg.obj;
-                // Switching category restarts paging at page 1 and empties the old courses first,
-                // because showCourseList only appends.
-                categoryId=category.getId();
-                pageIndex=1;
-                // The data is cleared without a notify; the redraw happens when showCourseList
-                // calls notifyDataSetChanged.
-                courseAdapter.getData().clear(); //清空原有数据
                 //加载新的数据
-                presenter.loadCourseList(categoryId, pageIndex, pageSize);
+                loadFirstPage(category.getId());
             }
 
             if(msg.what==TO_LEARN){
@@ -141,9 +136,14 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh reloads the categories, which reselects the first category and reloads
-                // its first page, so a category the user picked earlier is not kept.
-                initData();
+                // Once a category is on screen, refresh reloads page 1 of that category, so the
+                // user's choice is kept. Before any category has arrived there is nothing to keep,
+                // and the categories themselves are asked for again.
+                if(categoryId!=null && categoryId!=0L){
+                    loadFirstPage(categoryId);
+                }else{
+                    initData();
+                }
             }
         });
 
@@ -199,6 +199,23 @@
     }
 
     /**
+     * Starts the course list of the given category over at page 1. The old courses are emptied
+     * first, because showCourseList only appends.
+     * @param id category whose courses are wanted
+     */
+    private void loadFirstPage(Long id) {
+        categoryId=id;
+        pageIndex=1;
+        // The first page counts as loading too, so that a scroll to the bottom while it is out
+        // does not ask for page 2 ahead of it.
+        isLoading=true;
+        // The data is cleared without a notify; the redraw happens when showCourseList
+        // calls notifyDataSetChanged.
+        courseAdapter.getData().clear(); //清空原有数据
+        presenter.loadCourseList(categoryId, pageIndex, pageSize);
+    }
+
+    /**
      * 数据加载
      */
     @Override
@@ -218,11 +235,8 @@
         //加载默认的课程列表数据
         if(categoryList!=null && categoryList.size()>0){
             EduCategory category=categoryList.get(0);
-            categoryId=category.getId();
-            pageIndex=1;
-            courseAdapter.getData().clear(); //清空原有数据
             //加载课程列表
-            presenter.loadCourseList(categoryId, pageIndex, pageSize);
+            loadFirstPage(category.getId());
         }
     }
 
